The on-sale stock list lets the screen decide whether item cards show amounts, and the binder offers a setter for that, but the setter does nothing. Cards always show the sell price and, when the merge-count area is hidden, the market price; cold-locked cards always show the surety amount. Hiding prices on the selling screen therefore has no effect. When prices are switched off, the card should show none of these amounts, and it should stay that way after a selection tap. With prices on, every card should look exactly as it does today.

The binder exposes setShowPrice(boolean), and the selling fragment calls it after construction, last among its setters, with its own showPrice value. The method body is empty. No field remembers the value, and nothing in ViewHolder.update consults it. Whatever the fragment passes, every bound card fills itemGoodsPriceTv with the formatted unit price. The card also shows itemMarketPriceTv whenever mergeNumLayout is not visible. For cold-locked rows it makes tvPresaleBao visible with "保 ¥" and the surety. The option is wired at the call site and silently ignored here.

The binder needs to keep the flag and apply it wherever an amount becomes visible. I am adding a boolean field next to displayModel. It defaults to true so that any caller that never calls the setter keeps today's behaviour. setShowPrice then just stores the value. The binder holds no adapter reference and cannot redraw bound rows, so the setter's comment says that the new value applies to rows bound after the call and that the caller should notify its adapter. I am not adding a rebind mechanism. That belongs to the fragment, which owns the adapter and the items.

The market price is the trickiest of the three amounts. Its visibility is computed in two places with the same expression. One is during bind, after mergeNumLayout.setOnSellBean(trade). The other is in the frameSelectLayout click handler, after the select flag is toggled and setOnSellBean is called again. If I only fixed the bind path, a tap on a card with prices hidden would run the click-handler expression again. A non-merged card would then make the market price reappear. So both sites have to share one rule. A small ViewHolder method keeps it in one place: the market price is visible only when showPrice is true and mergeNumLayout is not visible. It has to run after setOnSellBean, as both call sites already do, and its comment says so. The bind-time comment above the first call site is reworded so it no longer claims the merge layout alone decides.

For the sell price I still set the formatted text every time. Then I set itemGoodsPriceTv to VISIBLE or GONE according to the flag. Setting VISIBLE explicitly matters: a recycled holder that was bound while prices were hidden would otherwise keep the price GONE after the flag flips back to true. I use GONE rather than INVISIBLE to match how the file already hides the market price, the surety and the days labels.

The surety is an amount too, so in the cold-lock branch tvPresaleBao gets VISIBLE only when prices are shown. Its text is still filled in. The non-locked branch already sets it GONE, so nothing else changes there. tvLockDays and stockLockView are not amounts and keep their current behaviour. The comment above that branch says cold-locked rows show the surety amount, which would become false, so it now says they show it when prices are shown.

The posted setText on itemMarketPriceTv and the colour from getMarketPriceTextColor still run with prices hidden. They only affect a view that is GONE, and keeping them means a later rebind with prices on needs nothing extra. The merge-count layout, the x-count, the select frame and every selection rule are untouched. Cold-lock mixing, the cap of three, and the order of updateBottom before onSelectClicked stay as they are, because showPrice plays no part in selection.

Take a single, non-merged, non-locked row with the fragment passing false, and assume mergeNumLayout ends up hidden after setOnSellBean. Today that card shows the formatted unit price and "市 ¥" plus min_price. With the change, both itemGoodsPriceTv and itemMarketPriceTv are GONE. Tapping the select frame flips the select flag and re-runs setOnSellBean. The shared visibility rule still yields GONE for the market price, because showPrice is false. For a cold-locked row with the same flag, today tvPresaleBao reads "保 ¥" with the surety. Now it is GONE, while tvLockDays still shows the lock end text.

With the flag true, the rule reduces to the old expression. The market price is GONE exactly when mergeNumLayout is visible, the sell price is VISIBLE, and the surety is VISIBLE for cold-locked rows, so nothing a current user sees changes. The only observable difference for the fragment is that passing false now hides amounts. That is the point of the setter it already calls. If the fragment toggles showPrice at runtime, it probably already notifies the adapter after calling the setter. That still has to be checked, because without a notify only newly bound rows would follow the new value.

I considered tying the behaviour to displayModel, which is also stored and unused. That would guess at a meaning the code does not give, while showPrice names its intent directly. I also considered hiding the whole price row container. No such container is referenced here, and individual views are what the rest of update already toggles.

A test should bind a row with the flag false and assert that the sell price, market price and, for a cold-locked row, the surety are GONE. It should then perform a click on frameSelectLayout and assert the market price is still GONE. A second test should bind a recycled holder first with false and then with true, and assert that the sell price becomes VISIBLE again. With the flag true, the market price should again be the inverse of mergeNumLayout's visibility.

@@ -52,6 +52,11 @@
      */
     private Items items;
     private int displayModel = 1;
+    /**
+     * Whether cards show amounts at all. When false the sell price, the market price and the
+     * surety of cold-locked rows are hidden; it defaults to true so cards show them as before.
+     */
+    private boolean showPrice = true;
     private OnBottomUpdateListener updateListener;
     private OnRecyclerItemClickListener itemClickListener;
     private OnSelectItemClickListener selectClickListener;
@@ -91,8 +96,12 @@
 
     }
 
+    /**
+     * Shows or hides the amounts on every card bound after the call. Rows already on screen are
+     * not redrawn here, so the caller should notify its adapter after changing the value.
+     */
     public void setShowPrice(boolean showPrice) {
-
+        this.showPrice = showPrice;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,20 +152,24 @@
             });
             viewBinding.mergeNumLayout.setOnSellBean(trade);
             // Read after setOnSellBean so the market price shows exactly when the merge-count
-            // layout is hidden.
-            viewBinding.itemMarketPriceTv.setVisibility(viewBinding.mergeNumLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // layout is hidden and prices are shown.
+            updateMarketPriceVisibility();
             CharSequence sellPriceDisplay = MoneyFormatUtils.formatAmount(trade.getShowUnitPrice());
             viewBinding.itemGoodsPriceTv.setText(sellPriceDisplay);
+            // The text is filled either way; visibility is set on every bind so a recycled holder
+            // follows the current flag.
+            viewBinding.itemGoodsPriceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             viewBinding.itemMarketPriceTv.setTextColor(getMarketPriceTextColor(trade));
             // Set through post, so the text is applied on a later turn of the main thread's
             // message loop, after this bind has returned.
             viewBinding.itemMarketPriceTv.post(() -> viewBinding.itemMarketPriceTv.setText("市 ¥" + MoneyFormatUtils.formatAmount(trade.min_price)));
-            // Cold-locked rows show the lock end text and the surety amount and hide the on-sale
-            // duration; other rows show the duration only when it is non-empty.
+            // Cold-locked rows show the lock end text and, when prices are shown, the surety
+            // amount, and hide the on-sale duration; other rows show the duration only when it is
+            // non-empty.
             if (trade.isColdLock()) {
                 viewBinding.tvLockDays.setVisibility(View.VISIBLE);
                 viewBinding.tvLockDays.setText(trade.getLock_end_str());
-                viewBinding.tvPresaleBao.setVisibility(View.VISIBLE);
+                viewBinding.tvPresaleBao.setVisibility(showPrice ? View.VISIBLE : View.GONE);
                 viewBinding.tvPresaleBao.setText("保 ¥" + MoneyFormatUtils.formatAmount(trade.surety));
                 viewBinding.tvSaleDays.setVisibility(View.GONE);
             } else {
@@ -263,7 +276,7 @@
                 // before the market price visibility is recomputed from it.
                 viewBinding.mergeNumLayout.setOnSellBean(trade);
                 //设置市场价的显隐
-                viewBinding.itemMarketPriceTv.setVisibility(viewBinding.mergeNumLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                updateMarketPriceVisibility();
 
                 // The bottom bar refreshes first, then the select listener receives the holder's
                 // layout position.
@@ -296,6 +309,15 @@
         }
 
         /**
+         * The market price shows only when prices are enabled and the merge-count layout is
+         * hidden; call it after mergeNumLayout has received the current row.
+         */
+        private void updateMarketPriceVisibility() {
+            boolean mergeShown = viewBinding.mergeNumLayout.getVisibility() == View.VISIBLE;
+            viewBinding.itemMarketPriceTv.setVisibility(showPrice && !mergeShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Compares the market minimum with the shown unit price: e.g. min_price "12.5" against
          * 15.0 gives the c49C812 colour, while an empty min_price or one not below the unit price
          * gives the theme's textColor2; a non-empty min_price must parse as a double.
